A descriptor served through ProxyFileCallback only accepts writes that follow one another without a gap. A program that opens a file for reading and writing and goes back to patch a header gets an error. One that overwrites only the first bytes, without truncating, loses the rest of the file. Descriptors that are readable or opened without truncation should accept writes at any offset, keep untouched content, and return written data and the current size. For them, the new contents may reach the file system only on close. Write-only truncating descriptors should keep streaming in order as today.

ProxyFileCallback handles writing as a pure stream. The first call to onWrite creates a new output stream, and outputPosition records where the next byte must go. Any later write at a different offset throws an IOException, which the surrounding catch turns into an ErrnoException with EFAULT. That suits a program that saves a file from start to end, but it does not suit one that treats the descriptor as an ordinary file.

The cause is that the destination is an OutputStream, and an OutputStream cannot seek. The stream from createNewOutputStream also starts a new file, which is why the present code reads the old prefix before creating it when the first write starts past 0. Nothing does the same for the part after the last write. The release code knows this: without MODE_TRUNCATE, when outputPosition is less than size, it logs that the caller didn't write till the end of the file and then closes the shortened result anyway.

Take a file of 1000 bytes opened for reading and writing without truncation, and a caller that writes 10 bytes at offset 0 and closes. Today offset is 0, so oldData is null, the new stream receives 10 bytes, and the file ends up 10 bytes long. With the new code, the first write copies all 1000 bytes into a temporary file, replaces the first 10 there, and leaves the length at 1000. On release all 1000 bytes go out, and only the first 10 differ.

The second example is a writer that puts 4096 bytes at offset 0 and then returns to offset 4 to fill in 8 bytes. Today the second call fails with "bad write offset 4, expecting 4096". With a staged copy it seeks to 4 and overwrites 8 bytes, the length stays 4096, and the call returns 8. Formats that store a length or an index near the start need exactly this.

I considered holding out-of-order chunks in memory until the gap before them is filled. That helps with a write that arrives early, but not with one that goes back over bytes the stream has already taken, and the header case is of that second kind. I also considered appending the old tail on release. By then the new stream has probably replaced the old contents, so the tail would have to be saved before the first write anyway, and going back would still fail. A full copy that allows seeking solves both problems with one mechanism.

The cost is temporary space for the whole file, and delivery that happens on close instead of during the writes. I don't want to impose that on a plain save, which may be large and may go to slow storage. So a descriptor that is write-only and truncating keeps the direct route: the same stream, the same order check and the same message. Every other writable descriptor is staged. The decision depends on mode alone, so it is fixed at construction and never changes halfway through a transfer.

Truncation needs care in the staged route. With MODE_TRUNCATE and a first write at 0, the copy starts empty. With a first write past 0, the present code keeps the old bytes before that offset whatever the truncate flag says, and I keep that behaviour by limiting the copied source to the first offset. Without MODE_TRUNCATE the whole old stream is copied. I skip opening the source when size is 0, because a file that is about to be created may have nothing to open yet.

A write that starts beyond the end now leaves a gap. In the present code, a first write at offset 2000 on a 1000-byte file would read only 1000 old bytes and put the new data straight after them, at the wrong place. In the staged copy the data lands at 2000, and the gap reads as zeros, as it does in a sparse file on Android's file systems.

Reads must agree with writes. Before the first write they keep using the lazily opened input stream. Staging closes that stream, and from then on onRead takes its bytes from the copy and clamps them to the copy's own length. A read at or past that length returns 0. The requirement for MODE_READ_ONLY moves to the start of the try block so that it covers both sources. An open input stream has already passed that check, so unstaged reads behave as before. onGetSize reports the staged length once a copy exists and the original size until then.

Failures before the copy is complete leave the entry untouched. If copying the old contents fails, the copy is closed, staged stays null, the caller gets EFAULT, and release has nothing to deliver. If a later write fails, the caller gets EFAULT for that write but the copy remains, and whatever was stored is delivered on close, as an ordinary file would keep it. The staged length grows only after a write has succeeded.

On release the two routes share one block. A staged copy is written to a new output through use, which closes the stream whether or not the copying succeeds and passes on an error from close. Only then does onTransferComplete run, as it does for the direct route. A failure there still becomes an ErrnoException from onRelease, so a staged writer cannot learn about a delivery problem from its own write calls. That is the main thing given up, and it follows from not knowing the final bytes any earlier. The old log message goes away, because the direct route now always has MODE_TRUNCATE and the condition could never be true.

The temporary file is deleted as soon as it is open. Its data stays usable through the open handle, and the space comes back when the handle closes, even if the process is killed in the middle of a write. I use the default temporary directory because the callback has no context to ask for one. On Android that is probably the app's cache directory, and that still has to be checked on the oldest supported version with proxy descriptors. The copy's close ignores an IOException, so that onRelease always goes on to quit the handler thread.

FileContentProvider and WorkContentProvider both construct ProxyFileCallback from a cursor and a mode, so the constructor stays as it is. Calls on one callback probably arrive one at a time on its handler thread. The staged state therefore gets no lock of its own, just as input and output have none today.

A test should run the callback over a small fake entry. It should pin the 10-byte overwrite of a 1000-byte file, the return to offset 4, a read of freshly written bytes, and onGetSize after the file has grown. It should also cover a truncating read-write descriptor that ends shorter than the old file, and a gap that reads as zeros. For the direct route, it should confirm that contiguous writes reach the output stream before release and that a write at the wrong offset still fails. In both routes, onTransferComplete should run once after a successful close and not at all when nothing was written.

@@ -2,8 +2,10 @@
  * Provides the common base for content providers that expose file-system entries: the
  * data-changing provider calls do nothing, and metadata queries are answered by a one-row cursor
  * built from a ListEntry. File contents are served through ProxyFileCallback, which turns
- * random-offset descriptor reads into one reused sequential input stream and accepts only strictly
- * sequential writes into a new output stream. TrackedEntryCursor shares state with these
+ * random-offset descriptor reads into one reused sequential input stream. Writes through a
+ * write-only truncating descriptor must be strictly sequential and go straight into a new output
+ * stream; all other writes may use any offset and are collected in a temporary copy, which is
+ * delivered on release. TrackedEntryCursor shares state with these
  * callbacks: each callback raises its openCount when created, lowers it on release, and refreshes
  * openedAt on every read and write. Each callback owns a HandlerThread, started at construction
  * and quit in onRelease.
@@ -31,9 +33,11 @@
 import com.selrevan.util.skipFully
 import com.elnerel.Xplorf.FileSystem.MediaStoreFileSystem
 import com.elnerel.Xplorf.entry.ListEntry
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.RandomAccessFile
 
 abstract class BaseFileProvider : ContentProvider() {
     protected val app get() = context!!.applicationContext as App
@@ -148,8 +152,84 @@
     }
 
     /**
+     * Holds the whole contents of a file while a descriptor writes to it, so that bytes can be
+     * read and replaced at any offset. The temporary file is deleted as soon as it is open: its
+     * data stays reachable through the open handle, and the space is given back when the handle
+     * is closed, even if the process is killed.
+     */
+    private class StagedContent {
+        private val file = File.createTempFile("staged", null).let { temp ->
+            try {
+                RandomAccessFile(temp, "rw")
+            } finally {
+                temp.delete()
+            }
+        }
+
+        /**
+         * The end of the furthest successful write.
+         */
+        var length = 0L
+            private set
+
+        fun append(input: InputStream) {
+            val buffer = ByteArray(STAGE_BUFFER_SIZE)
+            file.seek(length)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0)
+                    break
+                file.write(buffer, 0, count)
+                length += count
+            }
+        }
+
+        /**
+         * Returns the number of bytes read, which is 0 at or past the end.
+         */
+        fun read(offset: Long, data: ByteArray, count: Int): Int {
+            val toRead = minOf(length - offset, count.toLong()).coerceAtLeast(0L).toInt()
+            file.seek(offset)
+            file.readFully(data, 0, toRead)
+            return toRead
+        }
+
+        /**
+         * A write that starts past the end leaves a gap, which reads as zeros.
+         */
+        fun write(offset: Long, data: ByteArray, count: Int) {
+            file.seek(offset)
+            file.write(data, 0, count)
+            length = maxOf(length, offset + count)
+        }
+
+        fun copyTo(output: OutputStream) {
+            val buffer = ByteArray(STAGE_BUFFER_SIZE)
+            file.seek(0)
+            var left = length
+            while (left > 0) {
+                val count = minOf(left, buffer.size.toLong()).toInt()
+                file.readFully(buffer, 0, count)
+                output.write(buffer, 0, count)
+                left -= count
+            }
+        }
+
+        fun close() {
+            try {
+                file.close()
+            } catch (e: IOException) {
+                // The file is already deleted, there is nothing left to save
+            }
+        }
+    }
+
+    /**
      * The size is copied once from link at construction. check throws IllegalStateException if it
      * is negative, because onGetSize and the read length clamp in onRead rely on it.
+     *
+     * From the first staged write on, reads and onGetSize are answered from the staged copy, and
+     * the file system receives the new contents in onRelease.
      */
     protected class ProxyFileCallback(link: EntryCursor, private val mode: Int) : ProxyFileDescriptorCallback() {
         private val tracker = link as? TrackedEntryCursor
@@ -169,6 +249,15 @@
         private var output: OutputStream? = null
         private var outputPosition = 0L
 
+        /**
+         * A write-only truncating descriptor streams directly into output. Any other one may go
+         * back, read what it wrote or leave old content in place, so its writes go to staged,
+         * which is created by the first write.
+         */
+        private val stageWrites = mode.hasFlag(ParcelFileDescriptor.MODE_READ_ONLY) ||
+                !mode.hasFlag(ParcelFileDescriptor.MODE_TRUNCATE)
+        private var staged: StagedContent? = null
+
         init {
             log { "opened: ${entry.path2}" }
             // openCount changes under the tracker's lock, both here and in onRelease, so
@@ -180,7 +269,7 @@
 
         override fun onGetSize(): Long {
             log { "get size" }
-            return size
+            return staged?.length ?: size
         }
 
         override fun onRead(offset: Long, a_size: Int, data: ByteArray): Int {
@@ -190,6 +279,10 @@
             // toRead is 100.
             val toRead = minOf(size - offset, a_size.toLong()).toInt()
             try {
+                check(mode.hasFlag(ParcelFileDescriptor.MODE_READ_ONLY)) { "File is not opened for reading" }
+                // The staged copy has its own length, so it clamps the read itself.
+                staged?.let { return it.read(offset, data, a_size) }
+
                 input.let { i ->
                     if (i != null) {
                         val skip = offset - position
@@ -210,10 +303,9 @@
                 }
 
                 // Opens a stream lazily, at the requested offset, on the first read or after the
-                // stream was dropped. It requires the mode to carry the MODE_READ_ONLY flag.
+                // stream was dropped.
                 val i = input ?: run {
                     log { "open in stream" }
-                    check(mode.hasFlag(ParcelFileDescriptor.MODE_READ_ONLY)) { "File is not opened for reading" }
                     val s = entry.openStreamAt(offset)
                     input = s
                     position = offset
@@ -235,13 +327,11 @@
                 // construction.
                 tracker?.let { synchronized(it) { it.touch(); it.openCount -= 1 } }
                 input?.closeSliently()
-                output?.let {
-                    // When the caller neither truncated nor wrote up to the old size, the file
-                    // ends up shorter than before, so this is logged.
-                    if (!mode.hasFlag(ParcelFileDescriptor.MODE_TRUNCATE) && outputPosition < size)
-                        App.log("ProxyReader: caller didn't write till end of file")
+                // At most one of staged and output is set; neither is when nothing was written.
+                if (staged != null || output != null) {
                     try {
-                        it.close()
+                        staged?.let { s -> createOutput().use { o -> s.copyTo(o) } }
+                        output?.close()
 
                         // The file system is told the transfer is complete only after the output
                         // stream has closed without error.
@@ -252,7 +342,8 @@
                     }
                 }
             } finally {
-                // The handler thread is quit even when closing the output fails.
+                staged?.close()
+                // The handler thread is quit even when delivering or closing the output fails.
                 thread.quitSafely()
             }
         }
@@ -261,38 +352,12 @@
             log { "write @$offset, size=$a_size" }
             tracker?.touch()
             try {
-                // The output stream is created on the first write, which requires MODE_CREATE.
-                output ?: run {
-                    log { "open write stream" }
-                    check(mode.hasFlag(ParcelFileDescriptor.MODE_CREATE)) { "File can't be created" }
-                    // A first write that starts past 0 keeps the existing prefix: at offset 4096,
-                    // the first 4096 bytes of the current content are read and written into the
-                    // new stream ahead of the caller's data.
-                    val oldData = if (offset > 0)
-                        LimitedInputStream(entry.openStream(), offset).use { i -> i.readBytes() }
-                    else null
-
-                    val fs = entry.resolveFileSystem()
-                    // Creates the file by name in its parent when the entry has one; otherwise the
-                    // output stream is requested for the entry itself.
-                    val s = entry.parent?.let {
-                        fs.createNewOutputStream(it, entry.name2)
-                    } ?: fs.createNewOutputStream(entry, null)
-
-                    if (oldData != null)
-                        s.write(oldData)
-
-
-                    output = s
-                    outputPosition = offset
-                }
-
-                // Writes must be contiguous: after 4096 bytes at offset 0, the next write must be
-                // at 4096, and any other offset fails with EFAULT.
-                if (outputPosition != offset)
-                    throw IOException("bad write offset $offset, expecting $outputPosition")
-                output!!.write(data, 0, a_size)
-                outputPosition += a_size
+                check(mode.hasFlag(ParcelFileDescriptor.MODE_CREATE)) { "File can't be created" }
+                if (stageWrites) {
+                    val s = staged ?: stageContent(offset).also { staged = it }
+                    s.write(offset, data, a_size)
+                } else
+                    writeDirect(offset, a_size, data)
             } catch (e: Throwable) {
                 log { "error: ${e.messageOrClassName}" }
                 throw ErrnoException("onWrite", OsConstants.EFAULT, e)
@@ -300,6 +365,76 @@
             return a_size
         }
 
+        /**
+         * Creates the staged copy for a first write at firstOffset. Without MODE_TRUNCATE it
+         * starts with all of the current content, otherwise only with the part before firstOffset.
+         */
+        private fun stageContent(firstOffset: Long): StagedContent {
+            log { "stage content" }
+            // Later reads come from the staged copy.
+            input?.closeSliently()
+            input = null
+
+            val s = StagedContent()
+            try {
+                val truncate = mode.hasFlag(ParcelFileDescriptor.MODE_TRUNCATE)
+                // An empty entry is not opened, the file may not exist yet.
+                if (size > 0 && (!truncate || firstOffset > 0)) {
+                    val source: InputStream = if (truncate)
+                        LimitedInputStream(entry.openStream(), firstOffset)
+                    else entry.openStream()
+                    source.use { i -> s.append(i) }
+                }
+            } catch (e: Throwable) {
+                s.close()
+                throw e
+            }
+            return s
+        }
+
+        private fun writeDirect(offset: Long, a_size: Int, data: ByteArray) {
+            // The output stream is created on the first write.
+            val o = output ?: openDirectOutput(offset).also {
+                output = it
+                outputPosition = offset
+            }
+
+            // Writes must be contiguous: after 4096 bytes at offset 0, the next write must be
+            // at 4096, and any other offset fails with EFAULT.
+            if (outputPosition != offset)
+                throw IOException("bad write offset $offset, expecting $outputPosition")
+            o.write(data, 0, a_size)
+            outputPosition += a_size
+        }
+
+        /**
+         * A first write that starts past 0 keeps the existing prefix: at offset 4096, the first
+         * 4096 bytes of the current content are read and written into the new stream ahead of the
+         * caller's data.
+         */
+        private fun openDirectOutput(firstOffset: Long): OutputStream {
+            log { "open write stream" }
+            val oldData = if (firstOffset > 0)
+                LimitedInputStream(entry.openStream(), firstOffset).use { i -> i.readBytes() }
+            else null
+
+            val s = createOutput()
+            if (oldData != null)
+                s.write(oldData)
+            return s
+        }
+
+        /**
+         * Creates the file by name in its parent when the entry has one; otherwise the output
+         * stream is requested for the entry itself.
+         */
+        private fun createOutput(): OutputStream {
+            val fs = entry.resolveFileSystem()
+            return entry.parent?.let {
+                fs.createNewOutputStream(it, entry.name2)
+            } ?: fs.createNewOutputStream(entry, null)
+        }
+
         private fun log(msg: () -> String) {
         }
     }
@@ -310,5 +445,10 @@
          * rest of the code whether proxy descriptors are available.
          */
         val isAtLeastO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+        /**
+         * Chunk size for copying file contents into and out of a StagedContent.
+         */
+        private const val STAGE_BUFFER_SIZE = 64 * 1024
     }
 }
